Several Brazilian Portuguese console messages tell users that something is wrong but not how to recover. The errors for importing files, naming profiles and selecting items mostly stop at the failure, as do the duplicate result name error and the two notices about rejected import files. The two comment errors are worse: they read as if the quoted comment were the name of a system, and their grammar is broken. Each of these messages should state the problem clearly and then give the user a correction or the rule to meet. Message codes, keys and placeholder numbers must stay as they are, because callers depend on them.

The texts in this table are the only explanation a Portuguese-speaking user gets when the console refuses something, so I judge each one by whether the person reading it can carry on. Many cannot. PROFILE_NO_XML_ERROR says that a file is empty and ends there. ALREADY_USED_FILENAME_ERROR says that a profile with that name exists and leaves the user to work out that another name is needed. The causes are simple ones that the user can put right, which makes the silence about the remedy a real gap.

The two comment errors have a different and more serious fault. The documentation on their keys says that {0} is the comment, but the sentence puts {0} directly after a phrase about the system, so the quoted value reads as the name of that system. A user who typed an overlong comment sees it presented as a machine. The grammar also breaks: the subject is the plural "Os comentários", while the verbs are the singular "é" and "pode".

Take COMMENTS_TOO_LONG formatted with "abc" and 64. At present the middle of the result is "' abc ' é muito longo", with a space inside each quote that is not part of what the user typed, and the reference to a system just before it. With the new text the whole result is "DNZART205E O comentário 'abc' é muito longo. Ele não deve ter mais de 64 caracteres." The subject is now the comment, the verb agrees with it, and the quotes hold the exact value.

I keep the sentence about the limit as it is for that key, because "não deve ter mais de {1} caracteres" already gives the rule to meet. DESCRIPTION_TOO_LONG uses the same construction with its own {0} and {1}, and it already names the description as the thing that is too long. The comment message therefore ends up shaped like its neighbour, and I see no reason to touch the description message at all.

COMMENTS_CONTAINS_UNSUPPORTED_CHARACTERS needs slightly more. Today it says that the comments cannot contain the characters in {1}, which is a rule where a finding is wanted. I word it as a finding, that the comment contains unsupported characters, followed by the request to remove them. The value of {1} stays unquoted, as it is now, since it may be a list of characters and extra quotes around a list could look like part of it.

For the import, naming and selection errors, the first sentence mostly stays as it stands, because it is accurate and users may know it. I add a second sentence with the correction. PROFILE_NO_XML_ERROR with "perfil.xml" now gives "DNZART215E O arquivo 'perfil.xml' está vazio." Afterwards the same sentence is followed by "Selecione um arquivo que contenha um perfil em formato XML." Nothing the user reads today is lost, and the next step is on the screen.

Three first sentences in that group deserve small repairs. NO_FILENAME_ERROR lacks the verb and article that make it a full sentence. PROFILE_UNSUPPORTED_XML_ENTITIES_ERROR says only that the file contains XML entities, without saying that they are unsupported, although the key says exactly that, so the user cannot tell why entities matter. That text and ERROR_UNSUPPORTED_CHARACTER_PROFILE_NAME also carry a stray space before a colon, and a comma before "como" reads better.

The advice has to stay within what the message really knows. FILE_INVALID_ERROR says that the file contains an unsupported character but does not say where, so I ask for the character to be removed and do not claim a position. FILE_ACCESS_ERROR says only that the file was not read correctly, so I suggest checking read permission and damage, two ordinary causes, as things to verify and not as a diagnosis. A confident but wrong remedy would be worse than none.

That same limit decides what I leave alone. UNABLE_DELETE_RESULTS gives no cause, and any instruction there would be a guess. WARNING_THRESHOLD_VALUE_LESS_THEN_CRITICAL, and the 0 to 100 rule just before it, already say what a valid value is, so a further sentence would only repeat them. RESULTS_ALREADY_USED_FILENAME_ERROR does belong with the others, because it is the result-side twin of the duplicate profile name and calls for the same advice.

INFO_BAD_IMPORT and INFO_BAD_RESULT_IMPORT are informational by their codes, but to the user they are refusals: the file is not imported. I keep their existing sentence whole, including the quoted name at the end, and follow it with what kind of file to choose. I also document on the keys that they report a refusal, since nothing in the INFO prefix suggests it.

An alternative would be separate keys for the advice, joined by the caller. That would need every caller to fetch and combine two texts, and a locale without the new keys would throw MissingResourceException or fall back to a parent bundle in another language. Extending the value behind the existing key reaches every caller at once. The cost is longer messages, so whether the dialogs wrap them well still has to be checked.

Formatting is the main technical risk. MessageFormat treats a single apostrophe as the start of a quoted section, which would leave the placeholders after it unfilled, so every quote around a value stays doubled. The advice sentences contain no apostrophes and no braces. That matters for texts such as NO_SELECTED_PROFILES_ERROR, which have no placeholder and are probably shown without formatting in some places: they read the same either way. Numeric limits are still rendered by the same {1}, so any locale grouping of large numbers is unaffected.

Because the lines become long, I break each text between its two sentences with a plus sign, as the copyright constant already does. The joined literals are still a single constant string, so the table still holds one key and one text per row. The one trap is the space at the join, which is easy to forget, so the table's documentation should mention it. The documentation for COMMENTS_TOO_LONG also quotes the old rendering with padded quotes and has to follow the new wording.

A test should format every reworded key with sample arguments and check three things: the DNZART code at the start is unchanged, each argument appears exactly as passed between single quotes where it is quoted, and no literal {0} or {1} remains. For the comment errors I would compare the whole string, since the order of the words is the point. It is also worth checking that a full stop is never directly followed by a capital letter, which catches a missing space at a join. Bundles for other languages probably carry the same shorter wording and can be reviewed separately.

@@ -41,11 +41,15 @@
 	public static final String ERROR_LOADING_ARTEX_CAPABLE_SYSTEMS = "ERROR_LOADING_ARTEX_CAPABLE_SYSTEMS";
 	/**
 	 * Its text takes the comment as {0} and the length limit as {1}; for example, formatting with
-	 * "abc" and 64 gives "... '' abc '' ..." rendered as ' abc ' and "mais de 64 caracteres".
+	 * "abc" and 64 gives "O comentário 'abc' é muito longo." followed by a sentence that ends in
+	 * "mais de 64 caracteres.". The quoted value is the comment itself, not the system it
+	 * belongs to.
 	 */
 	public static final String COMMENTS_TOO_LONG = "COMMENTS_TOO_LONG";
 	/**
-	 * Its text takes the comment as {0} and the rejected characters as {1}.
+	 * Its text takes the comment as {0} and the rejected characters as {1}, and asks the user to
+	 * remove those characters. Only the comment is printed in quotes, because {1} may hold more
+	 * than one character.
 	 */
 	public static final String COMMENTS_CONTAINS_UNSUPPORTED_CHARACTERS = "COMMENTS_CONTAINS_UNSUPPORTED_CHARACTERS";
 	public static final String GET_PROFILE_MANAGER_SERVICE_FAILED = "GET_PROFILE_MANAGER_SERVICE_FAILED";
@@ -55,6 +59,10 @@
 	 * Keys for file and profile import errors; most of their texts take the file or profile name
 	 * as {0}, and PROFILE_UNSUPPORTED_XML_ENTITIES_ERROR and
 	 * ERROR_UNSUPPORTED_CHARACTER_PROFILE_NAME also take the offending text as {1}.
+	 * <p>
+	 * Every text in this group states the problem first and then tells the user how to correct it.
+	 * The correction suggests only what follows from the error itself; where the exact cause is not
+	 * known, as with FILE_ACCESS_ERROR, it names things to check.
 	 */
 	public static final String NO_FILENAME_ERROR = "NO_FILENAME_ERROR";
 	public static final String FILE_INVALID_ERROR = "FILE_INVALID_ERROR";
@@ -108,6 +116,11 @@
 	public static final String INFO_NO_ARTEX_SYSTEM_FOR_SEVERITY = "INFO_NO_ARTEX_SYSTEM_FOR_SEVERITY";
 	public static final String VERIFY_LDAP_CONNECTION_SUCCESS = "VERIFY_LDAP_CONNECTION_SUCCESS";
 	public static final String INFO_RETRIEVE_ARTEX_SYSTEMS = "INFO_RETRIEVE_ARTEX_SYSTEMS";
+	/**
+	 * This key and INFO_BAD_RESULT_IMPORT report a refused import although they are information
+	 * messages. Both texts take the file name as {0} and end with the kind of file to select
+	 * instead.
+	 */
 	public static final String INFO_BAD_IMPORT = "INFO_BAD_IMPORT";
 	public static final String INFO_BAD_RESULT_IMPORT = "INFO_BAD_RESULT_IMPORT";
 
@@ -123,7 +136,12 @@
 	 * Each row is a {key, text} pair, and row order does not affect lookup. A null in either slot
 	 * makes ListResourceBundle throw NullPointerException when it builds its map, and a repeated
 	 * key keeps the later row. The texts follow MessageFormat quoting, so a single apostrophe
-	 * would start a quoted section and hide the placeholders after it.
+	 * would start a quoted section and hide the placeholders after it. A text without placeholders
+	 * holds no apostrophe at all, so it reads the same whether or not the caller formats it.
+	 * <p>
+	 * Where the user can correct the problem, the text gives the problem and then the correction.
+	 * Such a text is split between its sentences, and the first part must end with a space, since
+	 * the parts are joined as they stand.
 	 */
 	private static final Object[][] CONTENTS = {
 			{UNKNOWN_NAV_COLLECTION_ID, "DNZART201E O homeID especificado ('' {0} '') é desconhecido."},
@@ -131,23 +149,51 @@
 			{INTERNAL_ERROR, "DNZART203E Ocorreu um erro interno."},
 
 			{ERROR_LOADING_ARTEX_CAPABLE_SYSTEMS, "DNZART204E Ocorreu um erro durante o carregamento de sistemas que suportam o AIX Profile Manager"},
-			{COMMENTS_TOO_LONG, "DNZART205E Os comentários especificados para esse sistema que suporta o AIX Profile Manager '' {0} '' é muito longo. Ele não deve ter mais de {1} caracteres."},
-			{COMMENTS_CONTAINS_UNSUPPORTED_CHARACTERS, "DNZART206E Os comentários especificados para esse sistema que suporta o AIX Profile Manager '' {0} '' não pode conter caracteres não suportados: {1}."},
+			{COMMENTS_TOO_LONG,
+					"DNZART205E O comentário ''{0}'' é muito longo. "
+					+ "Ele não deve ter mais de {1} caracteres."},
+			{COMMENTS_CONTAINS_UNSUPPORTED_CHARACTERS,
+					"DNZART206E O comentário ''{0}'' contém caracteres não suportados: {1}. "
+					+ "Remova esses caracteres e tente novamente."},
 			{GET_PROFILE_MANAGER_SERVICE_FAILED, "DNZART207E Ocorreu um erro quando o Profile Manager tentou se comunicar com a camada de serviços."},
 			{JOB_FAILURE_OTHER, "DNZART209E Ocorreu um erro desconhecido."},
 
-			{NO_FILENAME_ERROR, "DNZART211E Nenhum arquivo local selecionado ou arquivo selecionado tem um nome inválido."},
-			{FILE_INVALID_ERROR, "DNZART212E O arquivo ''{0}'' contém um caractere não suportado."},
-			{FILE_OPEN_ERROR, "DNZART213E O arquivo ''{0}'' para a importação local não foi encontrado."},
-			{FILE_ACCESS_ERROR, "DNZART214E O arquivo ''{0}'' não pôde ser lido corretamente."},
-			{PROFILE_NO_XML_ERROR, "DNZART215E O arquivo ''{0}'' está vazio."},
-			{PROFILE_UNSUPPORTED_XML_ENTITIES_ERROR, "DNZART216E O arquivo ''{0}'' contém entidades xml como : ''{1}''."},
-			{ALREADY_USED_FILENAME_ERROR, "DNZART217E Já existe um perfil com o nome ''{0}''."},
-			{EMPTY_MERGE_PROFILE_NAME_ERROR, "DNZART218E O nome do perfil de mesclagem não pode ser nulo ou vazio se a opção de mesclagem estiver selecionada."},
-			{NO_SELECTED_PROFILES_ERROR, "DNZART219E Não há nenhum perfil selecionado."},
-			{USER_ENTRY_NOT_AN_INTEGER, "DNZART220E A entrada do usuário ''{0}'' não é um valor de número inteiro."},
-			{ERROR_NO_SELECTED_ELEMENT, "DNZART221E Não há nenhum elemento selecionado."},
-			{ERROR_UNSUPPORTED_CHARACTER_PROFILE_NAME, "DNZART222E O nome ''{0}'' contém caracteres não suportados como : ''{1}''."},
+			{NO_FILENAME_ERROR,
+					"DNZART211E Nenhum arquivo local foi selecionado ou o arquivo selecionado tem um nome inválido. "
+					+ "Selecione um arquivo local com um nome válido e tente novamente."},
+			{FILE_INVALID_ERROR,
+					"DNZART212E O arquivo ''{0}'' contém um caractere não suportado. "
+					+ "Remova o caractere não suportado e importe o arquivo novamente."},
+			{FILE_OPEN_ERROR,
+					"DNZART213E O arquivo ''{0}'' para a importação local não foi encontrado. "
+					+ "Verifique se o arquivo ainda existe e selecione-o novamente."},
+			{FILE_ACCESS_ERROR,
+					"DNZART214E O arquivo ''{0}'' não pôde ser lido corretamente. "
+					+ "Verifique se você tem permissão de leitura e se o arquivo não está danificado."},
+			{PROFILE_NO_XML_ERROR,
+					"DNZART215E O arquivo ''{0}'' está vazio. "
+					+ "Selecione um arquivo que contenha um perfil em formato XML."},
+			{PROFILE_UNSUPPORTED_XML_ENTITIES_ERROR,
+					"DNZART216E O arquivo ''{0}'' contém entidades XML não suportadas, como ''{1}''. "
+					+ "Remova essas entidades e importe o arquivo novamente."},
+			{ALREADY_USED_FILENAME_ERROR,
+					"DNZART217E Já existe um perfil com o nome ''{0}''. "
+					+ "Escolha outro nome e tente novamente."},
+			{EMPTY_MERGE_PROFILE_NAME_ERROR,
+					"DNZART218E O nome do perfil de mesclagem não pode ser nulo ou vazio se a opção de mesclagem estiver selecionada. "
+					+ "Digite um nome para o perfil ou desmarque a opção de mesclagem."},
+			{NO_SELECTED_PROFILES_ERROR,
+					"DNZART219E Não há nenhum perfil selecionado. "
+					+ "Selecione um perfil e tente novamente."},
+			{USER_ENTRY_NOT_AN_INTEGER,
+					"DNZART220E A entrada do usuário ''{0}'' não é um valor de número inteiro. "
+					+ "Digite um número inteiro, sem casas decimais."},
+			{ERROR_NO_SELECTED_ELEMENT,
+					"DNZART221E Não há nenhum elemento selecionado. "
+					+ "Selecione um elemento e tente novamente."},
+			{ERROR_UNSUPPORTED_CHARACTER_PROFILE_NAME,
+					"DNZART222E O nome ''{0}'' contém caracteres não suportados, como ''{1}''. "
+					+ "Remova esses caracteres do nome e tente novamente."},
 			{INVALID_THRESHOLD_VALUE, "DNZART224E O valor do limite deve estar entre 0 e 100."},
 			{WARNING_THRESHOLD_VALUE_LESS_THEN_CRITICAL, "DNZART225E O limite de aviso deve ser menor que o limite crítico."},
 
@@ -159,7 +205,9 @@
 
 			{UNABLE_DELETE_RESULTS, "DNZART230E Não é possível excluir os resultados selecionados."},
 
-			{RESULTS_ALREADY_USED_FILENAME_ERROR, "DNZART231E Um resultado com o nome ''{0}'' já existe."},
+			{RESULTS_ALREADY_USED_FILENAME_ERROR,
+					"DNZART231E Um resultado com o nome ''{0}'' já existe. "
+					+ "Escolha outro nome e tente novamente."},
 			{DESCRIPTION_TOO_LONG, "DNZART232E A descrição ''{0}'' é muito longa. Ela não deve ter mais de {1} caracteres."},
 			{NO_MORE_SPACE, "DNZART233E Não há mais espaço no servidor do Director."},
 
@@ -171,8 +219,12 @@
 			{INFO_NO_ARTEX_SYSTEM_FOR_SEVERITY, "DNZART205I Não há nenhum sistema que suporte o AIX Profile Manager correspondente à gravidade do status de configuração ''{0}''."},
 			{VERIFY_LDAP_CONNECTION_SUCCESS, "DNZART206I A verificação teve êxito."},
 			{INFO_RETRIEVE_ARTEX_SYSTEMS, "DNZART207I Não há nenhum resultado de recuperação armazenado no servidor."},
-			{INFO_BAD_IMPORT, "DNZART208I O arquivo solicitado não é um arquivo XML e não será importado: ''{0}''."},
-			{INFO_BAD_RESULT_IMPORT, "DNZART209I O arquivo solicitado não é um arquivo Resultado de Recuperação válido e não será importado: ''{0}''."}
+			{INFO_BAD_IMPORT,
+					"DNZART208I O arquivo solicitado não é um arquivo XML e não será importado: ''{0}''. "
+					+ "Selecione um arquivo XML e tente novamente."},
+			{INFO_BAD_RESULT_IMPORT,
+					"DNZART209I O arquivo solicitado não é um arquivo Resultado de Recuperação válido e não será importado: ''{0}''. "
+					+ "Selecione um arquivo Resultado de Recuperação válido e tente novamente."}
 	};
 
 }
